Every native callback that needs an answer from the screen blocks with its own hand-copied wait loop. The message box and the name/value box each repeat the same "repost every 500 ms until the UI takes it, then wait for the user" sequence. The quick-settings and file-chooser callbacks, and the core UI-thread dispatcher, each carry their own monitor wait with identical interrupt handling. Any new blocking callback has to copy one of these loops exactly, and the copies can drift. There should be one shared way to post to the UI and block for the answer. What callers and native code observe must not change.

Today the class runs every UI-facing native callback except nativeCb_progressDialog_SetState through execOnCurrentActivityUIThread. That method waits on lock until currentActivity is set and posts a UiThreadRunner while still holding lock. It then waits on the ResultHolder r until r.choice is nonzero, retrying whenever the choice is not 1. Both waits are written inline: a while loop around wait(), with InterruptedException caught, printed and otherwise ignored, so the wait simply goes on.

On top of that dispatcher, four callbacks build their own second-stage waits. messageBox and nativeCb_nameValueBox each run a do/while that posts a fresh task and sleeps 500 ms if res.result is still false. Once the UI accepts, each enters synchronized (res) and waits until res.ready before reading res.choice. nativeCb_doQuickSettings and nativeCb_getFileName skip the repost loop but carry the same synchronized/wait/ready block. That makes six copies of the same monitor-wait idiom across the dispatcher and these callbacks. The copies even differ cosmetically, some with a stray blank line inside the loop, which hints at how they came about.

The cost is not just size. A new blocking callback has to pick one of these blocks and reproduce every detail. It needs the synchronized on the same object it waits on, the while rather than an if around wait(), and the interrupt handling that keeps waiting. For boxes the UI may refuse, it also needs the repost with a fresh task each time. Getting any of these wrong leads to a lost wakeup or a spurious return, and neither shows up until a dialog hangs. The cause is structural: the "post, then block until the UI answers" protocol lives only as a pattern, not as code.

I want one small set of private helpers that express this protocol once, with the callbacks reduced to saying what to post and what to read back. The lowest layer is a waitUntil(monitor, condition) helper. It synchronizes on the monitor, loops while the condition is false, and catches InterruptedException with printStackTrace, exactly as every existing loop does. The condition is a tiny private interface rather than a lambda, because the file uses no lambdas anywhere and I do not want to assume anything about the language level.

Three thin helpers sit on top of that. awaitCurrentActivity waits on lock for a non-null currentActivity and returns it. awaitChoice waits on r until r.choice is nonzero. awaitReady waits on res until res.ready. There is also showAndAwaitChoice for the boxes the UI may refuse. It takes the ResultHolder and a factory that builds a fresh Runnable per attempt, reposts every 500 ms while res.result is false, then calls awaitReady and returns res.choice. The 500 becomes a named constant so the retry gap is stated once.

I considered letting showAndAwaitChoice take a single prebuilt Runnable and post it repeatedly. messageBox creates a new MessageBoxRunnable on every attempt and sets messageResId on each, and nativeCb_nameValueBox also creates a new NameValueBoxTask per attempt. I do not know whether those runnables are safe to post twice; they probably carry per-showing state. Reposting the same instance would be a behavioural change I cannot justify, so the factory preserves one fresh task per attempt.

I also considered making interrupts end the waits or restore the interrupt flag, since swallowing them is questionable. That would change what native code sees. A callback that used to keep blocking would return early with whatever the holder happened to contain, or the next Thread.sleep in a repost loop would throw at once. The task is to share the mechanism, not to alter it, so the helper keeps print-and-continue and says so in its comment.

The dispatcher needs one subtlety checked. awaitCurrentActivity is called from inside synchronized (lock), and waitUntil synchronizes on lock again. Java monitors are reentrant, and wait() releases every hold the thread has on that monitor and restores them on wakeup. So the activity waits still let the thread that sets currentActivity take lock and notify, exactly as before. On return, the caller still holds lock while it assigns execActivity and calls runOnUiThread, so the guarantee that the activity cannot change between the read and the post stays intact.

For nativeCb_nameValueBox, the anonymous factory captures res and fs, so both become final locals. The rest of the method is untouched. The FieldSpec is filled the same way, and the result is the choice returned by the shared helper. jniNameValueBoxResultCallBack is still called only when KeyUtils.isSuccess(result) holds, with fs.callbackHandle, fs.lookupHandle, fs.numberValue and fs.text. messageBox's parameters become final for the same reason, which is invisible to its two callers.

nativeCb_doQuickSettings keeps its StartSessionTask post and its 0-stays-0, anything-else-becomes-10 mapping. Only the inline wait turns into awaitReady(res). nativeCb_getFileName likewise posts its FileChooserTask, calls awaitReady(res) and returns res.text. nativeCb_service also has a loop over ReportTask and res.result. It pumps native work through pendingResult rather than sleeping and never waits on ready, so it is a different protocol, and I leave it as it is.

A concrete case: nativeCb_messageBoxForStatus(status) calls messageBox(0, KeyUtils.getResourceId(status), iconFlags, 0). Suppose the UI refuses the first post and accepts the second. Today the thread posts a MessageBoxRunnable with that messageResId and sees res.result false. It sleeps 500 ms, builds a second MessageBoxRunnable with the same messageResId and posts it, and sees res.result true. It then waits on res until ready and returns res.choice, which the status caller discards. Under the shared helper the sequence is identical: two factory calls, two distinct runnables, one 500 ms sleep, one ready-wait, and the same choice returned.

A second case is nativeCb_doQuickSettings(false) where the user picks something giving choice 3. Today the thread posts StartSessionTask, blocks on res until ready, sees choice 3 and returns 10, also storing 10 in res.choice. With awaitReady in place, the same post happens, the same monitor is waited on for the same flag, and 10 comes back. If the user gives choice 0, both versions return 0.

The edge cases are mostly about keeping guarantees. Each condition is still read while holding its monitor, because waitUntil tests it inside synchronized. A spurious wakeup still loops. A holder already ready on entry returns immediately in both versions. execOnCurrentActivityUIThread still resets r.choice at the top of every attempt and still retries on any choice other than 1. The class-level comment about blocking on a ResultHolder stays true, and the existing Javadocs on messageBox and nativeCb_nameValueBox still describe the 500 ms repost and the wait on res.ready accurately.

A test should pin the repost contract and the interrupt contract. With a fake UI that rejects the first N posts, the factory must be invoked N+1 times and yield N+1 distinct runnables, with messageResId set on every message box. The call must return the choice set with ready. Interrupting a blocked callback thread must not make it return before ready or choice is set. For the dispatcher, a test should set currentActivity from another thread after a caller has begun waiting and check that the post happens on that activity.

@@ -209,27 +209,11 @@
 			// Reset on each attempt so the wait below blocks until this attempt's runner reports.
 			r.choice = 0;
 			synchronized (lock) {
-				while (currentActivity == null) {
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				execActivity = currentActivity;
+				execActivity = awaitCurrentActivity();
 				execActivity.runOnUiThread(new UiThreadRunner(this, runnable, r));
 			}
 			// The UiThreadRunner must set r.choice and notify r, or this caller waits forever.
-			synchronized (r) { // for result
-				while (r.choice == 0) {
-					try {
-						r.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
+			awaitChoice(r);
 			execActivity = null;
 			// retry until the result is 1
 			if (r.choice != 1)
@@ -239,6 +223,88 @@
 	}
 
 	public BaseActivity execActivity;
+
+	/** Gap between reposts of a box that the UI did not take. */
+	private static final long ACCEPT_RETRY_MS = 500;
+
+	/** A condition tested while holding the monitor that is waited on. */
+	private interface WaitCondition {
+		boolean isMet();
+	}
+
+	/** Builds a fresh UI task for each posting attempt. */
+	private interface UiTaskFactory {
+		Runnable create();
+	}
+
+	/**
+	 * Waits on monitor until condition holds, testing it with monitor held. An interrupt is
+	 * reported and the wait goes on. Whatever makes the condition true must notify monitor.
+	 */
+	private static void waitUntil(Object monitor, WaitCondition condition) {
+		synchronized (monitor) {
+			while (!condition.isMet()) {
+				try {
+					monitor.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the activity on screen, waiting on lock while there is none. Callers hold lock, so
+	 * the activity cannot change before they use it.
+	 */
+	private BaseActivity awaitCurrentActivity() {
+		waitUntil(lock, new WaitCondition() {
+			@Override
+			public boolean isMet() {
+				return currentActivity != null;
+			}
+		});
+		return currentActivity;
+	}
+
+	/** Waits until the UI thread runner has stored a nonzero choice in r. */
+	private static void awaitChoice(final ResultHolder r) {
+		waitUntil(r, new WaitCondition() {
+			@Override
+			public boolean isMet() {
+				return r.choice != 0;
+			}
+		});
+	}
+
+	/** Waits until the UI has answered and set res.ready. */
+	private static void awaitReady(final ResultHolder res) {
+		waitUntil(res, new WaitCondition() {
+			@Override
+			public boolean isMet() {
+				return res.ready;
+			}
+		});
+	}
+
+	/**
+	 * Posts a fresh task from factory, reposting every ACCEPT_RETRY_MS until res.result shows the
+	 * UI took it, then waits for res.ready and returns res.choice.
+	 */
+	private int showAndAwaitChoice(ResultHolder res, UiTaskFactory factory) {
+		do {
+			execOnCurrentActivityUIThread(factory.create());
+			if (!res.result) {
+				try {
+					Thread.sleep(ACCEPT_RETRY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		} while (!res.result);
+		awaitReady(res);
+		return res.choice;
+	}
 
 	/**
 	 * Runs one native menu to completion and always returns true. A menu flagged auto-select with
@@ -292,34 +358,19 @@
 	 * res.ready, meaning the user answered, and returns res.choice. Callers pass either a caption
 	 * reference with messageResId 0, or caption 0 with a resource id.
 	 */
-	private int messageBox(long caption, int messageResId, int iconFlags,
-			int buttonFlags) {
-		ResultHolder res = new ResultHolder();
-		do {
-			MessageBoxRunnable box = new MessageBoxRunnable(this, res,
-					caption, iconFlags, buttonFlags);
-			box.messageResId = messageResId;
-			execOnCurrentActivityUIThread(box);
-			if (!res.result) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		} while (!res.result);
-		synchronized (res) {
-			while (!res.ready) {
-				try {
-					res.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-		return res.choice;
+	private int messageBox(final long caption, final int messageResId,
+			final int iconFlags, final int buttonFlags) {
+		final ResultHolder res = new ResultHolder();
+		return showAndAwaitChoice(res, new UiTaskFactory() {
+			@Override
+			public Runnable create() {
+				MessageBoxRunnable box = new MessageBoxRunnable(
+						MelnovoApplication.this, res, caption, iconFlags,
+						buttonFlags);
+				box.messageResId = messageResId;
+				return box;
+			}
+		});
 	}
 	
 	/**
@@ -442,8 +493,8 @@
 			int digits, String defaultText, long unitRef, long reference, long displayName,
 			int repeatOnInvalidFlag) {
 		int result;
-		ResultHolder res = new ResultHolder();
-		NameValueBox.FieldSpec fs = new NameValueBox.FieldSpec();
+		final ResultHolder res = new ResultHolder();
+		final NameValueBox.FieldSpec fs = new NameValueBox.FieldSpec();
 		fs.resultHolder = res;
 		fs.type = type;
 		fs.titleRef = titleRef;
@@ -459,27 +510,12 @@
 		fs.callbackHandle = reference;
 		fs.lookupHandle = displayName;
 		fs.itemCount = repeatOnInvalidFlag;
-		do {
-			execOnCurrentActivityUIThread(new NameValueBoxTask(this, res, fs));
-			if (!res.result) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		} while (!res.result);
-		synchronized (res) {
-			while (!res.ready) {
-				try {
-					res.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		result = res.choice;
+		result = showAndAwaitChoice(res, new UiTaskFactory() {
+			@Override
+			public Runnable create() {
+				return new NameValueBoxTask(MelnovoApplication.this, res, fs);
+			}
+		});
 		// The entered number and text go back to native only when KeyUtils.isSuccess(result) is
 		// true.
 		if (KeyUtils.isSuccess(result)) {
@@ -498,16 +534,7 @@
 		ResultHolder res = new ResultHolder();
 		execOnCurrentActivityUIThread(new StartSessionTask(this, incognito,
 				res));
-		synchronized (res) {
-			while (!res.ready) {
-				try {
-					res.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
+		awaitReady(res);
 
 		if (res.choice == 0) {
 			result = 0;
@@ -609,15 +636,7 @@
 		execOnCurrentActivityUIThread(new FileChooserTask(this, saveOrOpen,
 				directoryKind, extensionsFilter, defaultExtension,
 				initialFilename, res));
-		synchronized (res) {
-			while (!res.ready) {
-				try {
-					res.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		awaitReady(res);
 		return res.text;
 	}
 
